The device evaluation only alerts the error monitor when a score is above 99. A score that is negative or not a number is just as implausible, yet it is saved as the device score with no alert. Please have those scores reported too, each with a text that tells it apart from the too-high case. What gets saved, and the existing too-high report, should stay as they are.

The listener stores the score through AppPreferences.setDeviceScoreNew and then decides whether to tell the error monitor. That decision is a single comparison, score > 99.0f, so only the upper end of the range is watched. The lower end has no check at all, and NaN slips through because any ordered comparison with NaN is false. The int cast makes it worse: it turns NaN into 0, so afterwards the preference holds a number that looks like a very weak device and not a failed evaluation.

Two inputs show the gap. With a score of -1.0 the present code stores -1 and the condition is false, so the monitor hears nothing. With NaN it stores 0 and is equally silent. With the new check, -1.0 still stores -1 but the monitor receives "score is less than 0", and NaN still stores 0 but the monitor receives "score is not a number". A score of 99.5 sends "score is more than 99" both before and after, under the same "DeviceEvaluateTask.onDeviceLevelChanged" label.

I could widen the condition in place with two more clauses, but then all three cases would share the text about 99, which would be wrong for two of them. Three separate if blocks would repeat the service lookup and the report call. So I prefer a small private static helper that maps a score to its report text, or to null when the score is plausible, leaving one lookup and one call in the listener. I also consider refusing to store an implausible score, but decide against it: whoever reads the preference probably expects a value after each evaluation, and what to store instead is a separate decision. This change only makes the bad values visible.

The boundaries need care. 99.0 stays unreported and 99.5 stays reported, because the upper comparison remains strict. At the bottom I also use a strict comparison, so 0.0 is not reported; I can't tell from here whether the evaluator may legitimately give zero, and a noisy alert would be worse than a missing one. Negative zero compares equal to zero and is quiet as well. A score of -0.5 is reported even though the cast stores it as 0, which is why the check has to look at the float and not the stored int. Positive infinity already falls in the high case, and negative infinity now falls in the low one. NaN gets its own explicit test.

The file's opening description says only scores above 99 go to the monitor, so that sentence has to change too. The task is created by name with "DEVICE_SCORE_TASK", and that construction is untouched. A test should feed the listener NaN, -1.0, 0.0, 99.0 and 99.5, and pin down that exactly the first, second and last reach the monitor, each with its own text, while the stored values remain 0, -1, 0, 99 and 99.

@@ -3,7 +3,8 @@
  * initializer with the application, a Handler on the main looper and a listener, then starts it;
  * run only calls doInit. Each time the listener gets a level change, it caches level and score in
  * DeviceLevel, reports them as a UT event and a log line, and stores the score in AppPreferences.
- * Scores above 99 are also sent to the error monitor.
+ * Scores that are above 99, below 0 or not a number are also sent to the error monitor, each with
+ * its own text.
  */
 package com.dalroria.android.init.task;
 
@@ -83,17 +84,37 @@
                             // The int cast truncates toward zero, so 87.9 is stored as 87.
                             AppPreferences.setDeviceScoreNew((int) DeviceLevel.cachedScore);
 
-                            // Strictly greater: 99.0 is not reported, 99.5 is.
-                            if (score > 99.0f) {
+                            // Checked on the float, since the cast above hides NaN and -0.5 as 0.
+                            String abnormalReason = getAbnormalScoreReason(score);
+                            if (abnormalReason != null) {
                                 IKennelErrorMonitorService kennelErrorMonitorService
                                         = ServiceManager.getService(IKennelErrorMonitorService.class);
                                 kennelErrorMonitorService.reportPlayerPageKernelErrorMonitor(
                                         "DeviceEvaluateTask.onDeviceLevelChanged",
-                                        "score is more than 99");
+                                        abnormalReason);
                             }
                         }
                     }
                 })
                 .start();
     }
+
+    /**
+     * Returns the text to report for an implausible score, or null when the score is plausible.
+     */
+    private static String getAbnormalScoreReason(float score) {
+        // NaN fails both comparisons below, so it needs its own check.
+        if (Float.isNaN(score)) {
+            return "score is not a number";
+        }
+        // Strictly less: 0.0 is not reported, -0.5 is.
+        if (score < 0.0f) {
+            return "score is less than 0";
+        }
+        // Strictly greater: 99.0 is not reported, 99.5 is.
+        if (score > 99.0f) {
+            return "score is more than 99";
+        }
+        return null;
+    }
 }
